The topic page's header does not hold up when the presenter refills it. The introduction is measured only once, on the first draw. When a refresh brings a different introduction, the "more" control keeps its old visibility and label. A long text can end up cut at four lines with no way to expand it, and a short one can keep a control that does nothing. The expanded state is also lost when the activity is recreated.

An empty comment page switches off the swipe layout for good, so the user cannot pull to refresh again.

The header should reflect whatever the latest fill put there, and refreshing should always stay possible.

Right now the introduction's collapse behaviour rests on one pre-draw listener registered in initData. Its private hasMeasure flag starts false, so the first pre-draw reads getLineCount, shows or hides ll_introduction_arrow, clamps the text to introductionMaxLines and sets hasMeasure to true. Nothing ever sets it back to false. fillHeaderData is probably called again after a top pull, because the presenter refreshes the topic and refills the header. Each time it calls tv_introduction_content.setText with the new content, but no new measurement follows.

Two concrete cases show the damage. First, the topic loads with a two-line introduction. The listener measures 2, which is not greater than 4, so it hides the arrow and sets maxLines to 4. A refresh then brings a seven-line introduction. No measurement runs, maxLines is still 4, and the arrow stays gone, so the user sees four lines with no way to read the rest.

Second, a seven-line text has been expanded, so maxLines is Integer.MAX_VALUE and the label reads "less". A refresh brings a three-line text and the arrow stays visible with "less". The click handler tests getLineCount() > introductionMaxLines, which is 3 > 4, false, so it takes the expand branch again. Every click leaves the control exactly as it was.

The click handler also infers the current state from the line count instead of knowing it. That works only if getLineCount reports the clipped layout after setMaxLines(4). If a platform keeps every line in the layout and only clips the height, the count stays at 7. Every click then collapses, and the text can never be expanded. The code does not control which behaviour it gets, so the state should be explicit.

I plan to keep the state in fields: introductionExpanded for what the user chose, introductionCollapsible for whether the current text has more than introductionMaxLines lines, and introductionNeedsMeasure to ask the pre-draw listener for one fresh measurement. A single applyIntroductionState method derives everything visible from those flags: arrow visibility, the arrow image, the tv_has_more label and maxLines. The click handler then only flips introductionExpanded, and only when the text is collapsible, before calling it.

Measuring correctly means removing the limit first. A new setIntroduction helper, called from fillHeaderData, sets maxLines to Integer.MAX_VALUE, applies the text and raises introductionNeedsMeasure. The pre-draw listener runs after layout. If the TextView has no layout yet it leaves the flag raised and lets the frame through. Otherwise it reads the full line count, decides whether the text is collapsible and applies the state. When that state clamps a long text to four lines, the listener returns false so the frame that still holds the full text is not drawn; the maxLines change has already requested a new layout. In every other case it returns true, as today.

A refresh usually returns the same topic, so resetting the user's choice every time would be irritating. setIntroduction therefore keeps the last text it applied. If TextUtils.equals says the new text matches it, the helper returns without touching the view, and the expanded state and measurement stay as they are. A different text starts collapsed and is measured again. Null content becomes an empty string, which TextView shows the same way; it measures to one line and hides the arrow. For a text of four lines or fewer, the new code leaves maxLines unlimited instead of setting it to 4. That draws the same, since the text never reaches the limit.

Recreation is the other place where the expanded state disappears. I plan to save it in onSaveInstanceState under its own key, only when the text was actually collapsible, and read it in onCreate before mPresenter.start(). The restored value is consumed by the first setIntroduction call, which uses it instead of collapsed, and is then cleared so later refreshes behave normally. If the restored topic's text turns out to fit in four lines, applyIntroductionState ignores the expanded flag, because the collapsible check comes first. I considered restoring the list scroll position as well. The adapter is only created in the first fillListData, though, and ListView handles its own position well enough, so I leave that out.

A smaller part of the same problem is that fillHeaderData also registers a new AbsListView.OnScrollListener on every call. This one-time wiring sits inside a method that should only fill data. I plan to move the listener into initData and move its body into an updateTitleBarAlpha method. The method returns early until currentFeedBean is set, which keeps today's behaviour: before the first header fill no listener exists, and the title bar's background is not touched. After that the calculation is unchanged. headerHeight is ll_topic_info.getTop() plus the name's top and height. minTop is the negated difference from the bar height. When the header row is gone, or top is at or below minTop, the bar is fully opaque. For example, top -130 with minTop -260 still gives alpha 127, and a top of zero or more still gives alpha 0.

The swipe layout has its own permanent state. fillListData calls srl.setEnabled(false) for a null or empty list, and nothing enables it again. If a topic opens with no comments, or a refresh comes back empty, the user loses the top pull as well as the bottom one, even though refreshing the topic header is still useful. Instead I switch the direction. An empty or null page sets SwipyRefreshLayoutDirection.TOP, so only refresh stays available. A non-empty page restores BOTH, so load-more comes back as soon as comments exist. initData already sets the direction, so calling setDirection again fits how the layout is used here. The onRefresh callback needs no change, since TOP still maps to mPresenter.refresh().

I am not changing what happens to the comment count, the adapters or the comment presenter. The anthology and remix arrows are already re-bound on every fill and capture the new feed, so they are correct across refreshes.

Some edge cases remain. If the header is off screen during a refresh, the measurement waits for the next pre-draw that has a layout, because the flag stays raised until then. A tap on the arrow before measurement finishes does nothing, since introductionCollapsible is false until then. That is better than toggling against a stale count. The comment on introductionMaxLines has to describe the per-text measurement now. The long comment in the old click handler, which explained the line-count inference, goes away together with the inference.

A test should pin down several things. Filling the header first with a long and then with a short introduction must hide the arrow. Filling it first with a short and then with a long one must show it with the "more" label and four visible lines. Two clicks on the arrow must expand and then collapse again. Refilling with identical text must keep the expanded state, and a recreated activity must come back expanded. After fillListData with an empty list, the swipe layout must still be enabled and a top pull must still reach refresh.

@@ -109,10 +109,36 @@
      */
     private FeedBean currentFeedBean;
     /**
-     * Collapsed line limit for the introduction, used both by the first-draw measurement and by
-     * the expand/collapse toggle.
+     * Collapsed line limit for the introduction. Each new text is measured without a limit and
+     * counts as collapsible only when it has more lines than this; while collapsed, this limit is
+     * applied.
      */
     private int introductionMaxLines = 4;//简介默认显示最大的行数
+    /**
+     * What the user chose for the current introduction. A new text starts collapsed unless a saved
+     * state asks for the expanded form.
+     */
+    private boolean introductionExpanded;
+    /**
+     * True when the current introduction has more lines than introductionMaxLines, as decided by
+     * the pre-draw measurement after the text was applied.
+     */
+    private boolean introductionCollapsible;
+    /**
+     * Raised by setIntroduction when a new text is applied; the pre-draw listener measures once
+     * and clears it.
+     */
+    private boolean introductionNeedsMeasure;
+    /**
+     * Text last applied to the introduction, so a refresh with the same text keeps the current
+     * expanded state.
+     */
+    private CharSequence shownIntroduction;
+    /**
+     * Expanded state read from the saved instance state; consumed by the first introduction
+     * applied after recreation.
+     */
+    private boolean restoreIntroductionExpanded;
 
     /**
      * Comes from the KEY_FEED_ID extra, or from the URI's "feedid" query parameter when the extra
@@ -126,6 +152,7 @@
 
     private List<AtNameTag> commentAtList;
     private static final String KEY_FEED_ID = "key_feed_id";
+    private static final String KEY_INTRODUCTION_EXPANDED = "key_introduction_expanded";
 
     private TopicAnthologyAdapter anthologyAdapter;
     private TopicRemakeAdapter remakeAdapter;
@@ -145,6 +172,10 @@
         feedId = getIntent().getStringExtra(KEY_FEED_ID);
         if(TextUtils.isEmpty(feedId)){
             feedId = getUriFeedId();
+        }
+        // Read before the presenter starts, so the first header fill can apply it.
+        if(savedInstanceState != null){
+            restoreIntroductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
         }
         StatisticsHelper.statisticsNum("SPECIAL_PAGE");
         // mPresenter is assigned only in setPresenter, so the next line depends on this
@@ -243,44 +274,38 @@
         });
 
         //简介的展开更多
+        // Measures every text applied by setIntroduction once, while it is laid out without a
+        // line limit, and then applies the collapse state.
         tv_introduction_content.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        if (!hasMeasure) {
-                            int lineCount = tv_introduction_content.getLineCount();
-                            if (lineCount > introductionMaxLines) {
-                                ll_introduction_arrow.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_introduction_arrow.setVisibility(View.GONE);
-                            }
-                            tv_introduction_content.setMaxLines(introductionMaxLines);
-                            hasMeasure = true;
+                        if (!introductionNeedsMeasure) {
+                            return true;
                         }
-                        return true;
+                        // No layout yet: keep the request and measure on a later frame.
+                        if (tv_introduction_content.getLayout() == null) {
+                            return true;
+                        }
+                        introductionNeedsMeasure = false;
+                        introductionCollapsible = tv_introduction_content.getLineCount() > introductionMaxLines;
+                        applyIntroductionState();
+                        // A long text that has just been clamped skips this frame, so the full
+                        // text is never drawn before the collapsed one.
+                        return !introductionCollapsible || introductionExpanded;
                     }
-
-                    // Starts false, so measurement happens on the first pre-draw. Later frames
-                    // skip it.
-                    private boolean hasMeasure;
                 });
 
         ll_introduction_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count above the limit means the text is expanded, so the click collapses it
-                // back to 4 lines. Otherwise it is treated as collapsed and expands without a
-                // limit. Example: a 7-line intro shows 4 lines, one click shows all 7, and the
-                // next click sees 7 > 4 and collapses.
-                if (tv_introduction_content.getLineCount() > introductionMaxLines) {
-                    iv_introduction_arrow.setImageResource(R.mipmap.subject_icon_arrows_down);
-                    tv_has_more.setText(getString(R.string.topic_introduction_more));
-                    tv_introduction_content.setMaxLines(introductionMaxLines);
-                } else {
-                    iv_introduction_arrow.setImageResource(R.mipmap.subject_icon_arrows_up);
-                    tv_has_more.setText(getString(R.string.topic_introduction_less));
-                    tv_introduction_content.setMaxLines(Integer.MAX_VALUE);
+                // The state is kept explicitly instead of being inferred from the line count;
+                // texts that fit in the limit have nothing to toggle.
+                if (!introductionCollapsible) {
+                    return;
                 }
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionState();
             }
         });
 
@@ -308,6 +333,20 @@
                 StatisticsHelper.statistics("SPECIAL_PAGE_DETAIL",  "事件", "翻拍点击");
                 String feedid = ((FeedBean.SpecialBean.RemixListBean)remakeAdapter.getItemBean(position)).getFeed_id();
                 VideoPlayActivity.startVideoPlayActivity(TopicInfoPageActivity.this, feedid);
+            }
+        });
+
+        // Registered once here; updateTitleBarAlpha does nothing until the header has been filled.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateTitleBarAlpha(firstVisibleItem);
             }
         });
     }
@@ -385,9 +424,9 @@
 
         setCollectButtonState(feed.isIs_fav());
 
-        // New text is measured by the pre-draw listener, which decides whether the expand control
-        // is shown.
-        tv_introduction_content.setText(feed.getSpecial().getContent());
+        // A changed text is measured again by the pre-draw listener, which decides whether the
+        // expand control is shown; the same text keeps the current state.
+        setIntroduction(feed.getSpecial().getContent());
 
         List<FeedBean.SpecialBean.AnthologyListBean> anthology_list = feed.getSpecial().getAnthology_list();
         // A null or empty list hides the whole anthology section. The make and remix sections
@@ -457,51 +496,87 @@
             }
         }
 
-        // 设置滚动监听
-        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (headerView != null) {
-
-                    // 根据专题信息的位置设置title 的透明度
-                    int headerHeight = ll_topic_info.getTop() + tv_topic_name.getTop() + tv_topic_name.getHeight();
-                    int top = headerView.getTop();
-                    int minTop = -(headerHeight - title_bar.getHeight());
-                    LogUtil.i("pik", "top:" + top + "---" + "minTop : " + minTop);
-
-                    // The bar is fully opaque once the header row has left the screen or has
-                    // scrolled at least to minTop.
-                    if (firstVisibleItem != 0 || (firstVisibleItem == 0 && top <= minTop)) {
-                        // mutate() gives this drawable its own state, so changing the alpha does
-                        // not affect other users of the same background.
-                        title_bar.getRootLayout().getBackground().mutate().setAlpha(255);
-                        title_bar.setTitleColor(Color.argb(255, 255, 255, 255));
-                    } else {
-                        // Between the start and minTop, alpha scales linearly. Example: top -130
-                        // with minTop -260 gives percent 0.5 and alpha (int)127.5 = 127, applied
-                        // to both the background and the title text.
-                        if (top < 0) {
-                            float percent = Math.abs(top) / (Math.abs(minTop) * 1.0f);
-                            final int alpha = (int) (255.0f * percent);
-                            LogUtil.i("test", "透明度度比例：" + (float) percent + "---" + "alpha : " + alpha);
-                            title_bar.getRootLayout().getBackground().mutate().setAlpha(alpha);
-                            title_bar.setTitleColor(Color.argb(alpha, 255, 255, 255));
-                        } else {
-                            // A header at or below its resting position leaves the bar and title
-                            // fully transparent.
-                            title_bar.getRootLayout().getBackground().mutate().setAlpha(0);
-                            title_bar.setTitleColor(Color.argb(0, 255, 255, 255));
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies the introduction's expand state to the arrow, its label and the line limit. Texts
+     * that fit within introductionMaxLines hide the arrow whatever the expanded flag says.
+     */
+    private void applyIntroductionState() {
+        if (!introductionCollapsible) {
+            ll_introduction_arrow.setVisibility(View.GONE);
+            tv_introduction_content.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        ll_introduction_arrow.setVisibility(View.VISIBLE);
+        if (introductionExpanded) {
+            iv_introduction_arrow.setImageResource(R.mipmap.subject_icon_arrows_up);
+            tv_has_more.setText(getString(R.string.topic_introduction_less));
+            tv_introduction_content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            iv_introduction_arrow.setImageResource(R.mipmap.subject_icon_arrows_down);
+            tv_has_more.setText(getString(R.string.topic_introduction_more));
+            tv_introduction_content.setMaxLines(introductionMaxLines);
+        }
+    }
+
+    /**
+     * Shows a new introduction text. The same text as before keeps its state; a different one
+     * starts collapsed (or as restored after recreation) and is measured again without a limit.
+     */
+    private void setIntroduction(CharSequence content) {
+        CharSequence text = content == null ? "" : content;
+        if (shownIntroduction != null && TextUtils.equals(shownIntroduction, text)) {
+            return;
+        }
+        shownIntroduction = text;
+        introductionExpanded = restoreIntroductionExpanded;
+        restoreIntroductionExpanded = false;
+        introductionCollapsible = false;
+        introductionNeedsMeasure = true;
+        tv_introduction_content.setMaxLines(Integer.MAX_VALUE);
+        tv_introduction_content.setText(text);
+    }
+
+    /**
+     * Fades the title bar in as the topic name scrolls under it. Nothing happens until
+     * fillHeaderData has run, so the bar keeps its own background before the topic loads.
+     */
+    private void updateTitleBarAlpha(int firstVisibleItem) {
+        if (headerView == null || currentFeedBean == null) {
+            return;
+        }
+
+        // 根据专题信息的位置设置title 的透明度
+        int headerHeight = ll_topic_info.getTop() + tv_topic_name.getTop() + tv_topic_name.getHeight();
+        int top = headerView.getTop();
+        int minTop = -(headerHeight - title_bar.getHeight());
+        LogUtil.i("pik", "top:" + top + "---" + "minTop : " + minTop);
+
+        // The bar is fully opaque once the header row has left the screen or has scrolled at
+        // least to minTop.
+        if (firstVisibleItem != 0 || (firstVisibleItem == 0 && top <= minTop)) {
+            // mutate() gives this drawable its own state, so changing the alpha does not affect
+            // other users of the same background.
+            title_bar.getRootLayout().getBackground().mutate().setAlpha(255);
+            title_bar.setTitleColor(Color.argb(255, 255, 255, 255));
+        } else {
+            // Between the start and minTop, alpha scales linearly. Example: top -130 with minTop
+            // -260 gives percent 0.5 and alpha (int)127.5 = 127, applied to both the background
+            // and the title text.
+            if (top < 0) {
+                float percent = Math.abs(top) / (Math.abs(minTop) * 1.0f);
+                final int alpha = (int) (255.0f * percent);
+                LogUtil.i("test", "透明度度比例：" + (float) percent + "---" + "alpha : " + alpha);
+                title_bar.getRootLayout().getBackground().mutate().setAlpha(alpha);
+                title_bar.setTitleColor(Color.argb(alpha, 255, 255, 255));
+            } else {
+                // A header at or below its resting position leaves the bar and title fully
+                // transparent.
+                title_bar.getRootLayout().getBackground().mutate().setAlpha(0);
+                title_bar.setTitleColor(Color.argb(0, 255, 255, 255));
+            }
+        }
     }
 
 
@@ -520,9 +595,12 @@
 
     @Override
     public void fillListData(List<FeedBean> list) {
-        // A null or empty page disables the swipe layout, turning off both refresh and load-more.
+        // A null or empty page turns off load-more but keeps the top pull, so the topic can still
+        // be refreshed; a non-empty page restores both directions.
         if(list==null || list.isEmpty()){
-            srl.setEnabled(false);
+            srl.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }else{
+            srl.setDirection(SwipyRefreshLayoutDirection.BOTH);
         }
 
         if(list!=null){
@@ -594,6 +672,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an introduction that can actually collapse has an expanded state worth keeping.
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionCollapsible && introductionExpanded);
+    }
+
+    @Override
     public void showNeedUpdate() {
         CommonUtil.setNeedUpdateView(this, ll_all);
     }
